The almanac tests check the shown date and lunar date only at a few points. The year walk in yearOfAlmanacRows compares 宜/忌 and the time row for every day of 2026, but never the title or lunar date of the day on screen. The broadcast step checks the lunar text but not the title. The jump test covers a single date. Each day's title and lunar date should be verified, jumps should be tried around the turn of the year and the lunar new year, and the expected lunar text should be built the same way everywhere and from the same day as the title.

The tests read the almanac screen's views and compare them with values built locally. Dates come from Joda's LocalDate and lunar values from lunar-java. The title format has its own helper, title(LocalDate), which gives unpadded month and day. The lunar text has no helper. In almanacTab the expected lunar date is built inline from Lunar.fromDate(new Date()) twice, once for the month and once for the day. Two other places write lunar dates as literals: "八月初十" in the jump test and "正月初一" after the broadcast.

The first weakness is in almanacTab. The title is checked against title(today), where today is a LocalDate taken once. The lunar text is checked against a fresh new Date() taken later. Across midnight the two checks can describe different days. After the next-day click only the title is checked, not the lunar text. After the HUANGLI_DATE_CHANGE broadcast only the lunar text is checked, not the title. So if the broadcast moved the lunar row but left the title stale, or the reverse, the test would pass.

The second weakness is in yearOfAlmanacRows. The loop assumes the screen and the loop date move together because im_nextday is clicked once per pass, but it never checks that. If a click were skipped or counted twice, the 宜/忌 rows for one day would be compared with lunar-java's lists for another. The failure would then name a 宜/忌 mismatch instead of the real cause, a wrong day on screen. Checking tv_center_title and tv_title_h_data at the top of each pass makes such a drift fail on the first affected day, with the date as the message. This assumes HuangliActivity refreshes tv_title_h_data when the next-day arrow is clicked, as it does for the rows. That is probably so, since the jump test reads it as the lunar date of the opened day.

The third gap is that jumpHuangliOpensTheDate tries only 2025-10-01. The interesting cases for a date handed through an intent are the boundaries: the last day of a Gregorian year, the first day of the next, and the two days either side of the lunar new year. I add a second test that loops over 2025-12-31, 2026-01-01, 2026-02-16, 2026-02-17 and 2026-12-31. For each date it builds a fresh host, calls CalendarSDK.jumpHuangli, takes the next started intent and builds HuangliActivity from it, exactly as the existing test does. It then checks title, lunar date and a non-empty 宜 row, with the date string as the assertion message. I leave the existing single-date test untouched so its literal "八月初十" stays a fixed anchor independent of any helper.

For the expected lunar text I add a small helper, lunar(LocalDate). It converts with d.toDate() and returns getMonthInChinese() + "月" + getDayInChinese() from a single Lunar instance. This is the same format almanacTab already expects, so using it there keeps that check as strict as before. It also removes the second new Date(). Building the value from the same today as the title is what fixes the midnight mismatch. I considered reading lunar-java's own formatted strings instead. The screen's shape, month in Chinese plus 月 plus day, is what the existing assertions pin, so the helper should reproduce that shape and nothing else.

Leap months are the edge case. lunar-java marks a leap month in getMonthInChinese, and I have no assertion showing how the screen renders one. So I keep every date the helper is used for outside leap months and say so in comments. Lunar year 2026 has no leap month, and the leap month of 2025 ends well before October. That covers the whole year walk, the jump dates and almanacTab's current date, since today's lunar month could fall in a leap month only in a later year. almanacTab is the one place that could someday meet a leap month, but it already asserted this exact format before the change, so the risk stays as it was.

With examples: for 2026-02-17 the title helper gives "2026年2月17日" and lunar gives "正月初一", the same literal the broadcast step already checks. Today, after that broadcast, the title could still read the previous day and nothing would notice. With the new assertion it must read "2026年2月17日". For 2025-10-01 the helper gives "八月初十", matching the existing literal. In the year walk, a day on which the screen showed 2026-03-02 while the loop stood at 2026-03-01 would now fail with message "2026-03-01" on tv_center_title, before any 宜/忌 comparison.

Inside the year loop a local variable is already named lunar. Java keeps method and variable names apart, so lunar(d) still resolves to the helper. To keep it readable, though, I place the new checks before that local is declared. I also extend the test's Javadoc so it says the title and lunar date are checked as well, and I reword the almanacTab comment that described the expected lunar text as coming from "the current date", which is no longer how it is built.

Nothing is dropped or loosened. Every existing assertion keeps its expected value. The broadcast still uses setPackage and the main looper is still idled before reading. The Date import is still needed by the year walk. The new test uses only calls the file already makes: Robolectric.buildActivity, shadowOf(host).getNextStartedActivity, SimpleDateFormat.parse, plus Joda's LocalDate.parse, which the Joda library already in use provides.

What the tests now pin down: on every day of 2026 the title and lunar row agree with the loop date. The broadcast moves both title and lunar row. The next-day arrow and the today button keep the lunar row in step with the title. jumpHuangli lands on the right day across both the Gregorian and the lunar year boundaries.

@@ -68,6 +68,16 @@
         return d.getYear() + "年" + d.getMonthOfYear() + "月" + d.getDayOfMonth() + "日";
     }
 
+    /**
+     * Builds the expected lunar date as lunar-java's month in Chinese, then 月, then its day in
+     * Chinese, in the shape of the literals 八月初十 and 正月初一 below. It is only used for days
+     * outside a leap month.
+     */
+    private static String lunar(LocalDate d) {
+        com.nlf.calendar.Lunar l = com.nlf.calendar.Lunar.fromDate(d.toDate());
+        return l.getMonthInChinese() + "月" + l.getDayInChinese();
+    }
+
     /** The almanac tab shows today from saa.db; arrows, picker, broadcast and "today" move it. */
     @Test
     public void almanacTab() throws Exception {
@@ -77,10 +87,9 @@
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new HuangliFragment()).commitNow();
         LocalDate today = new LocalDate();
         assertEquals(title(today), text(activity, R.id.tv_center_title));
-        // The expected lunar text is lunar-java's month in Chinese, then 月, then its day in
-        // Chinese, both computed from the current date.
-        assertEquals(com.nlf.calendar.Lunar.fromDate(new Date()).getMonthInChinese() + "月"
-                + com.nlf.calendar.Lunar.fromDate(new Date()).getDayInChinese(), text(activity, R.id.tv_today_nongli));
+        // The expected lunar text is built from the same today as the title, so both checks
+        // describe one day even when the test runs across midnight.
+        assertEquals(lunar(today), text(activity, R.id.tv_today_nongli));
         // These rows are only required to be non-empty, since their content changes with the date.
         for (int id : new int[]{R.id.tv_yi_fl, R.id.tv_ji_fl, R.id.jsyc_message, R.id.xsyj_message}) {
             assertFalse(text(activity, id).isEmpty());
@@ -89,6 +98,7 @@
 
         activity.findViewById(R.id.im_nextday).performClick();
         assertEquals(title(today.plusDays(1)), text(activity, R.id.tv_center_title));
+        assertEquals(lunar(today.plusDays(1)), text(activity, R.id.tv_today_nongli));
         // Confirming the picker without changing it puts the title back on today rather than on
         // the next day that was shown.
         activity.findViewById(R.id.tv_center_title).performClick();      // date picker, opened on today
@@ -100,8 +110,10 @@
         activity.sendBroadcast(new Intent("HUANGLI_DATE_CHANGE").setPackage(activity.getPackageName()).putExtra("date", "2026-02-17"));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("正月初一", text(activity, R.id.tv_today_nongli));
+        assertEquals("2026年2月17日", text(activity, R.id.tv_center_title));
         activity.findViewById(R.id.iv_right_position_one).performClick(); // back to today
         assertEquals(title(today), text(activity, R.id.tv_center_title));
+        assertEquals(lunar(today), text(activity, R.id.tv_today_nongli));
     }
 
     /** The tab's operation blocks come in the order of their numbers, block10 after block2. */
@@ -142,7 +154,30 @@
         assertFalse(text(activity, R.id.tv_yi_fl).isEmpty());
     }
 
-    /** 宜/忌 of every day of a year come from saa.db under the keys the screen computes, as lunar-java gives them. */
+    /**
+     * CalendarSDK.jumpHuangli opens each of several dates around the turn of the year and the
+     * lunar new year with the matching title and lunar date.
+     */
+    @Test
+    public void jumpHuangliOpensDatesAcrossBoundaries() throws Exception {
+        // 2026-02-16 is the last day of lunar year 2025 and 2026-02-17 the first of 2026; none of
+        // the dates falls in a leap month.
+        for (String date : new String[]{"2025-12-31", "2026-01-01", "2026-02-16", "2026-02-17", "2026-12-31"}) {
+            Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+            CalendarSDK.jumpHuangli(host, new SimpleDateFormat("yyyy-MM-dd").parse(date));
+            Intent started = shadowOf(host).getNextStartedActivity();
+            HuangliActivity activity = Robolectric.buildActivity(HuangliActivity.class, started).setup().get();
+            LocalDate d = LocalDate.parse(date);
+            assertEquals(date, title(d), text(activity, R.id.tv_center_title));
+            assertEquals(date, lunar(d), text(activity, R.id.tv_title_h_data));
+            assertFalse(date, text(activity, R.id.tv_yi_fl).isEmpty());
+        }
+    }
+
+    /**
+     * The title and lunar date of every day of a year follow the next-day arrow, and its 宜/忌
+     * come from saa.db under the keys the screen computes, as lunar-java gives them.
+     */
     @Test
     public void yearOfAlmanacRows() throws Exception {
         Date start = new SimpleDateFormat("yyyy-MM-dd").parse("2026-01-01");
@@ -151,6 +186,10 @@
         // The loop walks every day of 2026 and clicks next-day at the end of each pass, so the
         // screen and the loop date move together from the start date passed as the calendar extra.
         for (LocalDate d = new LocalDate(start); d.getYear() == 2026; d = d.plusDays(1)) {
+            // The title and the lunar date are checked first, so a day where the screen and the
+            // loop date drift apart fails there rather than on the rows that follow.
+            assertEquals(d.toString(), title(d), text(activity, R.id.tv_center_title));
+            assertEquals(d.toString(), lunar(d), text(activity, R.id.tv_title_h_data));
             com.nlf.calendar.Lunar lunar = com.nlf.calendar.Lunar.fromDate(d.toDate());
             // The 宜 and 忌 rows are lunar-java's lists joined with three spaces. The day string is
             // the assertion message, so a failure names the date.
